While an audio moment uploads, the code that starts the upload cannot find out how far the file has got. A long recording therefore looks the same at the first part as at the last, and no progress can be shown to the user. Let the starter optionally follow the upload in bytes sent against the file's total. Uploads started without asking for this must behave exactly as today.

The sending code in `invoke` has two points where data leaves: the loop over `cycle` full parts, and the branch for a trailing part when `last > 0`. Each fills `partBuilder` and passes the built part to `streamObservable.element?.onNext`. Nothing records how many bytes have gone out, and the constructor takes only `upload` and `streamObservable`, so whoever starts the upload has no way to follow it. The information exists here part by part, which makes this the natural place to report it.

I add an optional constructor parameter, `onProgress`, that receives the bytes sent so far and the file size. It comes last and defaults to null, because `SendAudioMomentTask` builds this class with two positional arguments and has to keep compiling and behaving as it does now. A property on the task would also work, but it would spread the option over a second class, whereas only the sending code produces these numbers. I pass bytes rather than a percentage, so that the receiver can choose its own rounding and nobody here has to divide by the size.

Both sending points need the same step, so I put it in a local function, `sendPart`, which sends the builder's current content, adds the size of that part to a running count and calls the callback. The null case matters here. With `?.`, a null `element` means that the part is silently not sent, and counting it anyway would report progress that never happened. The count and the callback therefore sit inside the `let` on `element`, next to `onNext`. `partBuilder.build()` is also still evaluated only when there is a stream. The `state` values and the order of the parts stay as they are.

Take a file of 2500 bytes with a part size of 1024. The present lines send two parts with state 1 and one 452-byte part with state 2, and report nothing. The new lines send the same three parts and, if a callback is given, call it with (1024, 2500), (2048, 2500) and (2500, 2500). For 2048 bytes there is no trailing part, so the calls are (1024, 2048) and (2048, 2048). An empty file sends no part and so produces no call.

Two limits belong in the comment on the parameter. `onNext` only hands a part to the request stream, so reaching the total does not mean that the server has accepted the file; the last call even comes before `onCompleted`. The callback also runs synchronously on the thread that runs `invoke`, so it has to be quick, and an exception from it would interrupt the sending. A test should use a recording `StreamObserver` to pin down the call sequences for both sizes, check that a null `element` gives no calls, and check that the parts sent are identical with and without a callback.

@@ -17,7 +17,12 @@
 
 class SendAudioMomentLabel(
     val upload: SendAudioMomentTask,
-    val streamObservable : Ref.ObjectRef<StreamObserver<Upload.UpPart>?>
+    val streamObservable : Ref.ObjectRef<StreamObserver<Upload.UpPart>?>,
+    // Optional. Called after each part with the bytes handed to the request stream so far and the
+    // size of the file. Reaching the total does not mean that the server has accepted the file.
+    // It runs on the thread that runs invoke, between two parts, so it should return quickly and
+    // must not throw.
+    val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : Function1<String,Unit>{
   override  fun invoke(label: String) {
         upload.localMoment.isSending = true
@@ -56,6 +61,17 @@
         partBuilder.uid = UserConfig.getClientUserId()
         partBuilder.duration = upload.duration.toString()
 
+        var sentBytes = 0L
+        // Sends what partBuilder holds and reports it. While the stream is still null nothing is
+        // sent, so nothing is counted or reported either.
+        fun sendPart() {
+            streamObservable.element?.let { stream ->
+                stream.onNext(partBuilder.build())
+                sentBytes += partBuilder.part.size()
+                onProgress?.invoke(sentBytes, size)
+            }
+        }
+
         // full-size chunks are sent with state 1, the trailing partial chunk with state 2
         for (i in 0 until cycle) {
             mappedByteBuffer.get(partBuf)
@@ -64,7 +80,7 @@
             // part.
             partBuilder.part = ByteString.copyFrom(partBuf)
 
-            streamObservable.element?.onNext(partBuilder.build())
+            sendPart()
         }
         // When size is an exact multiple, for example 2048, last is 0 and no part carries state 2.
         if (last > 0) {
@@ -72,7 +88,7 @@
             mappedByteBuffer.get(lastByte)
             partBuilder.state = 2
             partBuilder.part = ByteString.copyFrom(lastByte)
-            streamObservable.element?.onNext(partBuilder.build())
+            sendPart()
         }
         // Closing the request stream tells the server the file is complete.
         streamObservable.element?.onCompleted()
